OnboardingPosterCard gives no sign of what is happening to its remote image. While the picture is loading the card is simply empty, and if loading fails it stays empty with no way to try again short of leaving the screen. On a slow or broken connection this makes onboarding look unfinished.

The card should show progress while its image loads. When loading fails, it should show a short message that the user can tap to load the same image again. Callers should be able to supply that message in their own language, and existing calls must keep compiling unchanged.

OnboardingPosterCard passes imageUrl to AsyncImage as the model, with a content scale, a modifier and a null contentDescription. It passes no placeholder, no error painter and no state callback. The outcome of the request therefore never reaches the card, and the user sees the same bare card whether the image is still on its way or will never arrive.

There are two gaps, and both have the same cause: nothing in the composable knows the load state. Progress needs to know that a request is running, and a retry needs to know that one has failed. Coil already reports these moments through the onLoading, onSuccess and onError parameters of AsyncImage, so the card only has to record them. Three values are enough, namely loading, loaded and failed, and a small private enum expresses them without keeping Coil's own state objects, which carry painters and results the card has no use for.

I considered passing placeholder and error painters to AsyncImage instead. That would be shorter, but a painter cannot be tapped and is not announced by accessibility services, so it solves only the cosmetic half. SubcomposeAsyncImage would also give slots for loading and failure, but it brings subcomposition into a card that needs only an overlay. I prefer to keep AsyncImage and place the overlay next to it in a Box.

The retry needs some care. Passing the same imageUrl to the same AsyncImage again does not start a new request, because the model has not changed. I therefore keep an attempt counter and wrap the image in key(attempt). Raising the counter discards the old AsyncImage and composes a fresh one, which issues its own request for the same address. Adding a query parameter to the URL would also force a reload, but it would alter what is asked of the server and defeat caching, so I reject it.

Take an address that cannot be reached. Under the present lines, AsyncImage fails, draws nothing, and the card stays empty for as long as it is on screen. Under the new lines, loadState starts as Loading and the spinner shows, then onError sets it to Failed and the message replaces the spinner. A tap sets loadState back to Loading and moves attempt from 0 to 1, so a second request starts. If that one succeeds, onSuccess sets Loaded and only the picture remains. If it fails, the message returns and the user can tap again.

With an address that loads at the first try, the final picture is the same as today. The padding by the small spacing moves from the image to the surrounding Box, and the image fills that Box, so it occupies the same area and is still stretched with FillBounds. The only visible difference is the spinner before the image arrives. For an image already in the memory cache that is probably a frame or so at most, which I accept rather than adding a delay.

The caller may also pass a different imageUrl while the card stays composed. AsyncImage then starts a request for the new model and calls onLoading, which moves loadState out of Loaded or Failed. I do not need to reset the state on a changed URL myself. The counter can keep its value in that case, since it only tells one attempt from the next and nothing displays it. An address that can never load, such as an empty string, ends in the message after every tap, which is still more honest than a blank card.

The message is visible text, so its wording belongs to the caller. I add it as a last parameter with an English default, which lets current calls compile as they are and allows a localized string to be passed. The message area fills the inside of the border, so the tap target is large, and it has the button role so that accessibility services announce it properly. The image keeps its null description, because it is still decorative. The text is centred, since a translation may wrap onto a second line, and it takes the content colour that the Card supplies, which should read well against the Card's own background.

The comment at the top of the file says that neither composable holds state. That stops being true for the card, so it has to be reworded: the button remains stateless, while the card remembers how its image is doing.

A Compose test should use a fake image loader and pin down the transitions. While the request is pending, a progress indicator exists and the retry text does not. After a failure, the retry text exists and is clickable. After a tap, the loader has received a second request with the same data. After a success, neither overlay is present. One more case should change imageUrl after a failure and check that the message disappears once the new image has loaded.

@@ -1,8 +1,9 @@
 /*
  * Provides two onboarding composables: a full-width pill-shaped button and a fixed-height card
  * that shows a remote image. Both take the theme's horizontal spacing as outer padding, so they
- * line up when stacked on one screen. Neither holds state; the button passes taps straight to the
- * caller's onClick.
+ * line up when stacked on one screen. The button holds no state and passes taps straight to the
+ * caller's onClick. The card remembers only how its image load is going, so that it can show
+ * progress and offer a retry after a failure.
  */
 package com.meltemex.gnc2.ui.ai.img2img.components
 
@@ -16,13 +17,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.meltemex.gnc2.ui.theme.AppColors
@@ -64,8 +73,11 @@
 fun OnboardingPosterCard(
   modifier: Modifier = Modifier,
   imageUrl: String,
+  retryText: String = "Tap to retry",
 ) {
   val shape = RoundedCornerShape(30.dp)
+  var loadState by remember { mutableStateOf(PosterLoadState.Loading) }
+  var attempt by remember { mutableStateOf(0) }
 
   // The border width is the theme's small spacing, and the image is padded by that same amount so
   // it sits inside the white border.
@@ -78,13 +90,60 @@
         .border(MaterialTheme.appSpacing().small, Color.White, RoundedCornerShape(30.dp)),
     shape = shape,
   ) {
-    // FillBounds stretches the image to the card without keeping its aspect ratio. A null
-    // description makes accessibility services skip it.
-    AsyncImage(
-      model = imageUrl,
-      contentDescription = null,
+    Box(
       modifier = Modifier.fillMaxSize().padding(MaterialTheme.appSpacing().small),
-      contentScale = ContentScale.FillBounds,
+      contentAlignment = Alignment.Center,
+    ) {
+      // An unchanged model does not start a new request, so each retry composes a fresh image.
+      key(attempt) {
+        // FillBounds stretches the image to the card without keeping its aspect ratio. A null
+        // description makes accessibility services skip it.
+        AsyncImage(
+          model = imageUrl,
+          contentDescription = null,
+          modifier = Modifier.fillMaxSize(),
+          contentScale = ContentScale.FillBounds,
+          onLoading = { loadState = PosterLoadState.Loading },
+          onSuccess = { loadState = PosterLoadState.Loaded },
+          onError = { loadState = PosterLoadState.Failed },
+        )
+      }
+      when (loadState) {
+        PosterLoadState.Loading -> CircularProgressIndicator(color = AppColors.buttonEnabled)
+        PosterLoadState.Failed ->
+          PosterRetryMessage(
+            text = retryText,
+            onRetry = {
+              loadState = PosterLoadState.Loading
+              attempt++
+            },
+          )
+        PosterLoadState.Loaded -> Unit
+      }
+    }
+  }
+}
+
+private enum class PosterLoadState {
+  Loading,
+  Loaded,
+  Failed,
+}
+
+// Fills the whole image area, so a tap anywhere inside the border retries.
+@Composable
+private fun PosterRetryMessage(
+  text: String,
+  onRetry: () -> Unit,
+) {
+  Box(
+    modifier = Modifier.fillMaxSize().clickable(role = Role.Button, onClick = onRetry),
+    contentAlignment = Alignment.Center,
+  ) {
+    Text(
+      text,
+      textAlign = TextAlign.Center,
+      style = MaterialTheme.typography.textStyle(),
     )
   }
 }
